With login enabled, agreeing to the privacy agreement sends a signing request, and the page stays fully usable while it waits, for as long as the answer takes. Agree can be tapped again and sign twice, and a user who then declines can still be marked as agreed when the answer arrives.

While the answer is outstanding, neither button should react. The wait should end after ten seconds and count as a failed submission. If the page is hidden, the next screen should wait until the user returns. Leaving the page should discard the pending answer.

With login enabled, tapping agree runs the two global init calls and then calls submitIssue with a callback. Both outcomes of that callback go to afterAgree, which records the agreement, opens the guide or main screen and finishes the page. Between the tap and the answer, nothing in this branch changes the page, so it looks and behaves as if nobody has tapped anything.

That gap is the cause of several problems at once. The two buttons are local variables in initView, so no later code holds them to switch them off. The callback is anonymous and carries no notion of whether its answer is still wanted. There is also no upper bound: if neither onSuccess nor onFailed is ever called, the user stays on the agreement page indefinitely.

The worst case is a change of mind. Suppose the user taps agree at second 0, declines at second 2, and the answer comes at second 4. Declining clears the agreement and opens the disagree screen, yet at second 4 the old callback still runs afterAgree(true), which stores agreement and opens the main flow. The last explicit choice was a refusal, and the stored state says the opposite.

Under the new lines the same sequence goes differently. The tap at second 0 creates a SigningWait and disables both buttons, so the tap on decline at second 2 has no effect. At second 4 the success answer is recorded, agreePrivacy(true) runs and the next screen opens. Nobody ends up with a refusal that is later overwritten.

I consider leaving decline active and merely ignoring the late answer. That would fix the local state, but the request saying the user agrees is already on its way, so the service could hold a signature for someone who has refused. Withdrawing it would need a second kind of submission whose meaning I would have to check in PrivacySubmitIssueManager. Holding both buttons for a short, bounded time is simpler and keeps the two sides consistent.

Disabling the buttons is not quite enough by itself, because a click that is already queued on the main thread can still be delivered after setEnabled(false). So onClick also returns at once while a wait exists. I keep the wait in place after it has settled, until the page is destroyed, so a queued click cannot slip through while the page is closing either.

For the limit I choose ten seconds. It is a judgement: long enough for a slow mobile connection to answer, short enough that a silent request does not look like a hang. When it expires, the outcome is the one a failure already has: the agreement is stored, a logged-in user gets one more submission without a callback, and the next screen opens. A request that never answers at all therefore keeps the user for ten seconds and no longer.

That choice has a cost. If the first request is only slow, the follow-up can reach the service as a second signing of the same agreement. Today a repeated tap can produce the same duplicate, and a submission reported as failed is already repeated this way, so the service probably tolerates it, but that still has to be checked. The late answer to the first request then finds the wait settled and does nothing.

I do not know which thread the callback arrives on, so it should not touch views or page state directly. The callback sets a volatile flag on success and posts the wait to a main-looper Handler, and the time limit posts the very same object with a delay. Whichever runs first settles it, and any other run returns early. The flag starts as false, so a failure and a timeout need no separate handling. The wait is assigned before submitIssue is called, so an immediate answer is not lost.

The page can also be hidden while it waits, for instance when the user goes to the home screen or opens another page of the app on top. Today the answer calls afterAgree regardless, which opens a screen over whatever the user is looking at, or may be refused by newer platform versions that restrict starts from the background. I split recording from navigation: the agreement is stored as soon as the result is known, but the next screen opens only while the page is started. Otherwise onStart opens it on return.

Leaving is the other half. onBackPressed quits the app, but if the process outlives that call, the pending callback could still store agreement and open a screen. It now drops the wait first. Dropping it also re-enables the buttons, in case the page survives the quit, and since each tap creates its own SigningWait, an answer to an abandoned attempt cannot complete a newer one.

onDestroy drops the wait too. This means a page destroyed by the system before the answer arrives does not record the agreement, and the user has to tap agree again if the page is recreated. I prefer that to letting the old instance record it, because the recreated page has live buttons, and a refusal there could be overwritten by the old answer, which is exactly the fault I am removing. It also keeps the delayed callback from holding on to a dead page.

The branch for disabled login still calls processDataAfterAgree directly, since it has no answer to wait for. The callers build their intents through getIntentToPrivacyContractActivity, and its signature is not involved. The visible sign of waiting is the disabled state of the buttons; a spinner or a message would need layout and string resources, and the fix does not depend on them.

A test with a fake submission should check that two taps on agree send one request, that declining during the wait changes nothing, and that success leads to exactly one start of the next screen. It should also let ten seconds pass with no answer and expect the failure path once, then deliver a late success and expect nothing more. Two lifecycle cases matter as well: an answer while stopped stores the agreement but opens the screen only on return, and an answer after Back or destruction has no effect.

@@ -3,14 +3,16 @@
  * once they agree or decline. initView reads the launch flags and builds the agreement text, with
  * two bold, clickable keywords that open the privacy and terms pages in WebViewActivity. Agreeing
  * marks the agreement in PrivacyCacheData, runs the global init, and, when login is enabled, first
- * submits the signing request and waits for it. The next screen depends on that request and on the
- * mIsFromSplash and isFromSpeed flags. Declining clears the agreement and opens
+ * submits the signing request and waits a limited time for it. The next screen depends on that
+ * request and on the mIsFromSplash and isFromSpeed flags. Declining clears the agreement and opens
  * DisagreePrivacyActivity.
  */
 package com.huawei.genexcloud.speedtest.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +53,24 @@
     private static final String TAG = "PrivacyContractActivity";
 
     /**
+     * Longest time an agreeing user is kept waiting for the signing result.
+     */
+    private static final long SIGNING_WAIT_MILLIS = 10000L;
+
+    private final Handler mSigningHandler = new Handler(Looper.getMainLooper());
+
+    private HwButton mPositiveButton;
+
+    private HwButton mNegativeButton;
+
+    /**
+     * The signing attempt started by the last tap on agree, or null when there is none.
+     */
+    private SigningWait mSigningWait;
+
+    private boolean mIsStarted;
+
+    /**
      * Set by getDataFromIntent. When true, agreeing without login returns to SplashActivity
      * instead of the main screens.
      */
@@ -92,10 +112,10 @@
     @Override
     public void initView() {
         mPrivacyContent = (TextView) findViewById(R.id.privacy_content);
-        HwButton positiveButton = (HwButton) findViewById(R.id.privacy_positive_button);
-        HwButton negativeButton = (HwButton) findViewById(R.id.privacy_negative_button);
-        positiveButton.setOnClickListener(getOnClickListener());
-        negativeButton.setOnClickListener(getOnClickListener());
+        mPositiveButton = (HwButton) findViewById(R.id.privacy_positive_button);
+        mNegativeButton = (HwButton) findViewById(R.id.privacy_negative_button);
+        mPositiveButton.setOnClickListener(getOnClickListener());
+        mNegativeButton.setOnClickListener(getOnClickListener());
 
         // Flags must be read before the user can tap agree, because processDataAfterAgree branches
         // on them.
@@ -106,16 +126,41 @@
 
     /**
      * Back does not return to an earlier screen. It records the close-service cache state and
-     * exits the app.
+     * exits the app. A signing result that is still pending is discarded.
      */
     @Override
     public void onBackPressed() {
+        cancelSigning();
         QuitAppUtils.setCacheOnCloseService(false, true, false);
         QuitAppUtils.quitAppExit();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The signing result may have arrived while this page was hidden.
+        leaveAfterSigning();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSigning();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mSigningWait != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.privacy_positive_button:
                 LogManager.i(TAG, "agree issue and privacy.");
@@ -128,22 +173,11 @@
                 GlobalInit.getInstance().initWithPrivacySync();
                 GlobalInit.getInstance().initWithPrivacyAsync();
 
-                // With login enabled, navigation waits for the signing result, and afterAgree
-                // always opens the guide or main screen. That path does not consult mIsFromSplash
-                // or isFromSpeed.
+                // With login enabled, navigation waits for the signing result, and
+                // leaveAfterSigning always opens the guide or main screen. That path does not
+                // consult mIsFromSplash or isFromSpeed.
                 if (AccountMessageProvider.getInstance().loginEnabled()) {
-                    PrivacySubmitIssueManager.getInstance().submitIssue(true,
-                        new PrivacySubmitIssueManager.PrivacyRequestCallback<SubmitIssueResponse>() {
-                            @Override
-                            public void onSuccess(SubmitIssueResponse submitIssueResponse) {
-                                afterAgree(true);
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                afterAgree(false);
-                            }
-                        });
+                    startSigning();
                 } else {
                     processDataAfterAgree();
                 }
@@ -168,19 +202,80 @@
     }
 
     /**
-     * Records agreement, opens the next screen and closes this one. isSuccess tells agreePrivacy
-     * whether the earlier submission went through.
-     */
-    private void afterAgree(boolean isSuccess) {
-        agreePrivacy(isSuccess);
+     * Submits the signing request and keeps both buttons off while its result is pending. The
+     * answer and the time limit both run the same SigningWait, and the first one settles it.
+     */
+    private void startSigning() {
+        final SigningWait signingWait = new SigningWait();
+        mSigningWait = signingWait;
+        setButtonsEnabled(false);
+        mSigningHandler.postDelayed(signingWait, SIGNING_WAIT_MILLIS);
+        PrivacySubmitIssueManager.getInstance().submitIssue(true,
+            new PrivacySubmitIssueManager.PrivacyRequestCallback<SubmitIssueResponse>() {
+                @Override
+                public void onSuccess(SubmitIssueResponse submitIssueResponse) {
+                    signingWait.isSuccess = true;
+                    mSigningHandler.post(signingWait);
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    mSigningHandler.post(signingWait);
+                }
+            });
+    }
+
+    /**
+     * Drops the current attempt, so that a late answer neither stores agreement nor navigates.
+     */
+    private void cancelSigning() {
+        if (mSigningWait == null) {
+            return;
+        }
+        mSigningHandler.removeCallbacks(mSigningWait);
+        mSigningWait = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean isEnabled) {
+        mPositiveButton.setEnabled(isEnabled);
+        mNegativeButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Opens the next screen and closes this one, once the result is known and the page is started.
+     */
+    private void leaveAfterSigning() {
+        if (mSigningWait == null || !mSigningWait.isSettled || !mIsStarted) {
+            return;
+        }
         jumpSpeedMain();
         finish();
-
-    }
-
-    /**
-     * The agreement is stored in every case. A logged-in user whose submission failed, or was
-     * never made, gets one more fire-and-forget submitIssue with no callback. Logged-out users
+    }
+
+    /**
+     * One signing attempt. It runs on the main thread, and isSuccess is still false when the
+     * request failed or the time limit came first.
+     */
+    private class SigningWait implements Runnable {
+        private volatile boolean isSuccess;
+
+        private boolean isSettled;
+
+        @Override
+        public void run() {
+            if (mSigningWait != this || isSettled) {
+                return;
+            }
+            isSettled = true;
+            agreePrivacy(isSuccess);
+            leaveAfterSigning();
+        }
+    }
+
+    /**
+     * The agreement is stored in every case. A logged-in user whose submission failed, timed out or
+     * was never made gets one more fire-and-forget submitIssue with no callback. Logged-out users
      * submit nothing.
      */
     private void agreePrivacy(boolean isSuccess) {
